Availability lists disappear completely when a single child under an availability node has a key that is not a date. The parse failure is caught, but the reading then goes on without a date and fails for the whole snapshot, so the good dates beside it never reach the screen. All four readers behave this way: live, by capacity, shared capacity and own capacity. Such a child should simply be left out, and every readable date from today onward should still be delivered as now. The rule for which dates count should be the same everywhere, so that the readers cannot drift apart.

Each of the four snapshot callbacks turns a child of an availability node into a SlotsPerDate in the same way. It sets the date from the child's key, parses that key with the distributor-time-zone format, works out today by formatting the current time and parsing it back, compares the two, and reads the value into an EnableDisableDateModel if the date is today or later. The sequence is written out in full four times, with only comments and blank lines to tell the copies apart.

The weakness sits between the parse and the comparison. originalDate starts as null, and a ParseException is caught and printed, which looks as if a bad key is tolerated. It is not. The next use is originalDate.equals(cDate), and with originalDate still null that call throws a NullPointerException. Nothing in these lines catches it, so it leaves onDataChange, where it most likely takes the app down, because database callbacks normally run on the main thread.

Take a snapshot with two children, keyed "default" and tomorrow's date. Under the present lines "default" fails to parse, the stack trace is printed, originalDate stays null and the comparison throws. If that child comes first, tomorrow's child is never looked at; if it comes second, tomorrow is already in data_results_temp but the loop never finishes, so the list is not delivered. Either way one stray key costs the user every date.

With the behaviour I want, "default" still prints its stack trace, then counts as not usable, and the loop moves on. Tomorrow's child parses, is not before today, gets its timeslots and active flag, and is added. The listener receives a list of one date. That is what the caught exception already suggests the code means to do.

The smallest repair would be a null check in front of each of the four comparisons. I decide against it. The fault exists four times precisely because the block was copied four times, and four more identical checks would leave the next rule about dates to be applied four times again. The single-node readers and the two shared-capacity stages have to agree on what a usable date is, since the own and shared lists are later matched by date, so the rule deserves one home.

So I put the reading of one child into a private method, readUsableDate, which takes the child DataSnapshot and returns either a filled SlotsPerDate or null. Null means that the child is not to be delivered, for one of two reasons: the key is not a date, or the date is before today. Every reader then keeps its own loop and asks only whether the result is null.

I consider having the method take the whole snapshot and return the list. That is shorter at the call sites, but the live and capacity readers do something per date straight after reading it, namely choosing between updateBooking and updateLiveBooking, while the two shared-capacity stages add the date as it is. Working per child lets each loop keep that step exactly where it is, with the same order of work, and I do not have to walk a second list.

The filter itself must not shift. Today it keeps a date when it equals cDate or is after it. I turn this round and return null when originalDate.before(cDate). For two plain Date values, not being before is the same as being equal or after, so today's key stays in, yesterday's stays out and tomorrow's stays in. For example, a key for yesterday gives false for both equals and after under the present lines and is skipped; under the new ones before gives true and null comes back, with the same outcome.

I leave today's date worked out per child, as it is now, and keep the "Current time" print with it. Working it out once per snapshot would be a little cheaper, but it would mean passing a date into the method or going back to the whole-snapshot form, and it has nothing to do with the fault. The variable c, a Calendar that none of the four copies ever reads, does not come along.

A child whose date is fine but whose value cannot be mapped to a model, so that getValue returns null, keeps its present treatment: the SlotsPerDate goes out with whatever timeslots and active flag it starts with. Turning that into a skip would hide a date that callers receive today, and the need here concerns only the key. If getValue throws because the value has the wrong shape, that exception also passes through as before.

There is one new consequence to think through. If every child of a node has an unreadable key, the loop now finishes with an empty list, where it used to throw. For the live reader an empty list goes to emptyData rather than onSuccess, so the screen is told that there is nothing to show. That seems the right answer to me, because from the user's side there are no dates. The comment that explains when the list is empty should mention this case, and so should the description at the top of the class.

For shared capacity the gain is probably larger. The shared stage hands its list to the own-capacity stage after its loop, so an exception in the loop most likely means that the second listener is never attached at all. With the stray child skipped, the remaining shared dates go on to be merged. A shared date that is dropped for a bad key cannot match a valid own date anyway, so the merge should lose nothing by it, though I still want to check that against the merging code.

Nothing changes for callers in how they subscribe. The ticket adapters, the pre-assigned scanner fragment and the group check-in screen call the public readers with the same arguments, and the method I introduce is private. The only thing they can notice is that a node with a stray key now yields its good dates, or an empty result, where it yielded nothing.

A test should feed a mocked snapshot with one unparseable key, yesterday, today and tomorrow through each of the four readers and expect exactly today and tomorrow, whatever the position of the bad key. A second case with only the unparseable key should expect emptyData from the live reader and no exception. A third should give a valid date whose value reads as null and expect that date to be delivered still, so that nobody later widens the skip by accident.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to date-keyed time-slot nodes under "ticket/availabilities/<id>" in the Firebase
  * Realtime Database and turns each snapshot into a date-sorted list of SlotsPerDate that goes to a
- * TimeSlotListener. On every snapshot, each child key is parsed as a date, dates before today are
- * dropped, and each remaining child is read into slots and an active flag. Offline booking counts
+ * TimeSlotListener. On every snapshot, each child key is parsed as a date, children whose key is no
+ * date or a day before today are dropped, and each remaining child is read into slots and an active
+ * flag. Offline booking counts
  * from the OfflineBookingManager stored in Prefs are then added where the connectivity check says
  * so. For shared capacity, the shared node's listener hands its dates to a listener on the
  * own-capacity node, which merges the two lists slot by slot before delivery. Every listener added
@@ -220,6 +221,44 @@
     }
 
     /**
+     * Reads one child of an availability node: the key is the date, the value holds that date's
+     * slots and active flag. Returns null when the child must not be delivered, which is when its
+     * key cannot be parsed as a date or the date is before today. All readers use this method, so
+     * they agree on which dates count.
+     */
+    private SlotsPerDate readUsableDate(DataSnapshot date) {
+        SlotsPerDate data_result = new SlotsPerDate();
+        data_result.setDate(date.getKey());
+        // The key is parsed with the same distributor-time-zone format that builds cDate below, so
+        // the two dates compare on one basis. One unreadable key only costs its own child.
+        Date originalDate;
+        try {originalDate = LocaleUtil.getDefaultDateFormatWithDistributorTimeZone().parse(data_result.getDate());} catch (ParseException e) {e.printStackTrace(); return null;}
+
+        Calendar cal = Calendar.getInstance();
+        System.out.println("Current time => " + cal.getTime());
+        // Formatting the current time and parsing it back keeps only what the format holds. If the
+        // format holds just the day, cDate is today's midnight in that zone, and a key for today
+        // compares equal instead of earlier.
+        String formattedDate = LocaleUtil.getDefaultDateFormatWithDistributorTimeZone().format(cal.getTime());
+        Date cDate = null;
+        try {cDate = LocaleUtil.getDefaultDateFormatWithDistributorTimeZone().parse(formattedDate);} catch (ParseException e) {e.printStackTrace();}
+
+        // Today and later dates are kept, past ones are not.
+        if (originalDate.before(cDate)) {
+            return null;
+        }
+
+        // A child that cannot be read into the model yields null, and data_result keeps whatever
+        // timeslots and active flag SlotsPerDate starts with.
+        EnableDisableDateModel enableDisableDateModel = date.getValue(EnableDisableDateModel.class);
+        if(enableDisableDateModel !=null) {
+            data_result.setTimeslots(enableDisableDateModel.getTimeslots());
+            data_result.setActive(enableDisableDateModel.isActive());
+        }
+        return data_result;
+    }
+
+    /**
      * Listens on the availability node named by ticketID; onDataChange runs once for the current
      * data and again on every change until the listener is removed. The same ticketID both selects
      * the node and matches cart items and offline entries.
@@ -251,34 +290,8 @@
                 // Each child key is a date string; its value holds that date's slots and active
                 // flag.
                 for (DataSnapshot date : dataSnapshot.getChildren()) {
-                    SlotsPerDate data_result = new SlotsPerDate();
-                    data_result.setDate(date.getKey());
-                    Date originalDate = null;
-                    // The key is parsed with the same distributor-time-zone format that builds
-                    // cDate below, so the two dates compare on one basis.
-                    try {originalDate = LocaleUtil.getDefaultDateFormatWithDistributorTimeZone().parse(data_result.getDate());} catch (ParseException e) {e.printStackTrace();}
-                    //for adding usable date.
-                    Calendar c = Calendar.getInstance();
-                    Calendar cal = Calendar.getInstance();
-                    System.out.println("Current time => " + cal.getTime());
-                    // Formatting the current time and parsing it back keeps only what the format
-                    // holds. If the format holds just the day, cDate is today's midnight in that
-                    // zone, and a key for today compares equal instead of earlier.
-                    String formattedDate = LocaleUtil.getDefaultDateFormatWithDistributorTimeZone().format(cal.getTime());
-                    Date cDate = null;
-                    try {cDate = LocaleUtil.getDefaultDateFormatWithDistributorTimeZone().parse(formattedDate);} catch (ParseException e) {e.printStackTrace();}
-
-                    // Keeps today and later dates and skips past ones. Example: with today as
-                    // cDate, yesterday's key is before it and is skipped, and tomorrow's key is
-                    // after it and is kept.
-                    if (originalDate.equals(cDate)||originalDate.after(cDate)) {
-                        EnableDisableDateModel enableDisableDateModel = date.getValue(EnableDisableDateModel.class);
-                        // A child that cannot be read into the model yields null, and data_result
-                        // keeps whatever timeslots and active flag SlotsPerDate starts with.
-                        if(enableDisableDateModel !=null) {
-                            data_result.setTimeslots(enableDisableDateModel.getTimeslots());
-                            data_result.setActive(enableDisableDateModel.isActive());
-                        }
+                    SlotsPerDate data_result = readUsableDate(date);
+                    if (data_result != null) {
                         // When connectivity is true, only the cart pass runs. When it is false,
                         // updateLiveBooking also adds stored offline bookings keyed by ticketID.
                         SlotsPerDate TempData = isOnlineStatus ? updateBooking(data_result,ticketID):updateLiveBooking(data_result,ticketID, offlineBookingManager);
@@ -308,8 +321,8 @@
                     e.printStackTrace();
                 }
                 Log.e("robin fetched data end",""+System.currentTimeMillis());
-                // A snapshot with no children, or only past dates, yields an empty list and goes
-                // to emptyData instead of onSuccess.
+                // A snapshot with no children, or only past dates and keys that are no dates,
+                // yields an empty list and goes to emptyData instead of onSuccess.
                 if (data_results_temp.size() > 0) {
                     timeSlotListener.onSuccess(data_results_temp);
 
@@ -353,24 +366,8 @@
                 OfflineBookingManager offlineBookingManager = Prefs.with(VenueApp.getAppContext()).getObject(VenueApp.getAppContext().getString(R.string.pref_key_only_offline_booking_manager), OfflineBookingManager.class, null);
                 List<SlotsPerDate> data_results_temp = new ArrayList<>();
                 for (DataSnapshot date : dataSnapshot.getChildren()) {
-                    SlotsPerDate data_result = new SlotsPerDate();
-                    data_result.setDate(date.getKey());
-                    Date originalDate = null;
-                    try {originalDate = LocaleUtil.getDefaultDateFormatWithDistributorTimeZone().parse(data_result.getDate());} catch (ParseException e) {e.printStackTrace();}
-                    //for adding usable date.
-                    Calendar c = Calendar.getInstance();
-                    Calendar cal = Calendar.getInstance();
-                    System.out.println("Current time => " + cal.getTime());
-                    String formattedDate = LocaleUtil.getDefaultDateFormatWithDistributorTimeZone().format(cal.getTime());
-                    Date cDate = null;
-                    try {cDate = LocaleUtil.getDefaultDateFormatWithDistributorTimeZone().parse(formattedDate);} catch (ParseException e) {e.printStackTrace();}
-
-                    if (originalDate.equals(cDate)||originalDate.after(cDate)) {
-                        EnableDisableDateModel enableDisableDateModel = date.getValue(EnableDisableDateModel.class);
-                        if(enableDisableDateModel !=null) {
-                            data_result.setTimeslots(enableDisableDateModel.getTimeslots());
-                            data_result.setActive(enableDisableDateModel.isActive());
-                        }
+                    SlotsPerDate data_result = readUsableDate(date);
+                    if (data_result != null) {
                         // Offline additions come from the manager entry for ticketID, not
                         // capacityId.
                         SlotsPerDate TempData = isOnlineStatus ? updateBooking(data_result,ticketID):updateLiveBooking(data_result,ticketID, offlineBookingManager);
@@ -434,28 +431,8 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<SlotsPerDate> data_results_temp = new ArrayList<>();
                 for (DataSnapshot date : dataSnapshot.getChildren()) {
-                    SlotsPerDate data_result = new SlotsPerDate();
-                    data_result.setDate(date.getKey());
-                    Date originalDate = null;
-                    try {originalDate = LocaleUtil.getDefaultDateFormatWithDistributorTimeZone().parse(data_result.getDate());} catch (ParseException e) {e.printStackTrace();}
-                    //for adding usable date.
-                    Calendar c = Calendar.getInstance();
-                    Calendar cal = Calendar.getInstance();
-                    System.out.println("Current time => " + cal.getTime());
-                    String formattedDate = LocaleUtil.getDefaultDateFormatWithDistributorTimeZone().format(cal.getTime());
-                    Date cDate = null;
-                    try {cDate = LocaleUtil.getDefaultDateFormatWithDistributorTimeZone().parse(formattedDate);} catch (ParseException e) {e.printStackTrace();}
-
-                    // Same today-or-later filter as the single-node readers.
-                    if (originalDate.equals(cDate)||originalDate.after(cDate)) {
-
-
-                        //retriving data to pojo.
-                        EnableDisableDateModel enableDisableDateModel = date.getValue(EnableDisableDateModel.class);
-                        if(enableDisableDateModel !=null) {
-                            data_result.setTimeslots(enableDisableDateModel.getTimeslots());
-                            data_result.setActive(enableDisableDateModel.isActive());
-                        }
+                    SlotsPerDate data_result = readUsableDate(date);
+                    if (data_result != null) {
                         // Bookings are not adjusted yet; updateBooking runs only after the merge,
                         // on the merged slots.
                         data_results_temp.add(data_result);
@@ -500,28 +477,8 @@
                 NetworkUtil.getConnectivityStatusString(VenueApp.getAppContext());
                 List<SlotsPerDate> data_results_temp = new ArrayList<>();
                 for (DataSnapshot date : dataSnapshot.getChildren()) {
-                    SlotsPerDate data_result = new SlotsPerDate();
-                    data_result.setDate(date.getKey());
-                    Date originalDate = null;
-                    try {originalDate = LocaleUtil.getDefaultDateFormatWithDistributorTimeZone().parse(data_result.getDate());} catch (ParseException e) {e.printStackTrace();}
-                    //for adding usable date.
-                    Calendar c = Calendar.getInstance();
-                    Calendar cal = Calendar.getInstance();
-                    System.out.println("Current time => " + cal.getTime());
-                    String formattedDate = LocaleUtil.getDefaultDateFormatWithDistributorTimeZone().format(cal.getTime());
-                    Date cDate = null;
-                    try {cDate = LocaleUtil.getDefaultDateFormatWithDistributorTimeZone().parse(formattedDate);} catch (ParseException e) {e.printStackTrace();}
-
-                    // Same today-or-later filter, applied to the own-capacity dates.
-                    if (originalDate.equals(cDate)||originalDate.after(cDate)) {
-
-
-                        //retriving data to pojo.
-                        EnableDisableDateModel enableDisableDateModel = date.getValue(EnableDisableDateModel.class);
-                        if(enableDisableDateModel !=null) {
-                            data_result.setTimeslots(enableDisableDateModel.getTimeslots());
-                            data_result.setActive(enableDisableDateModel.isActive());
-                        }
+                    SlotsPerDate data_result = readUsableDate(date);
+                    if (data_result != null) {
                         data_results_temp.add(data_result);
                     }
                 }
